Sales rows in the report and transactions screens cannot be tapped. The adapter offers no way for a screen to learn which sale the user touched, so nothing can open a sale's details or act on it. Screens should be able to supply an optional tap handler, either when they create the adapter or later, and receive the sale behind the tapped row. Screens that pass no handler, like both current ones, must keep working exactly as now with no visible change, and rows must not look or act tappable when nobody is listening.

The adapter builds one row per Venta. onCreateViewHolder inflates item_venta, the ViewHolder looks up five TextViews, and onBindViewHolder fills them from the sale at that position. No click handling is attached anywhere, and the class comment says plainly that rows do not respond to taps. A screen holding this adapter has no hook for a tap, and the row view is built privately inside onCreateViewHolder, so the screen cannot attach one itself. Both current screens create the adapter with the two-argument constructor, passing the application context and their list.

I want a small callback interface nested in the adapter, with one method that receives the tapped Venta. A screen can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays, and it leaves the listener null, so both current call sites compile and behave as before. The three-argument constructor delegates to the old one and then stores the listener, so the field setup lives in one place.

For what the callback receives, I choose the Venta object rather than the position. The screen already owns the list, but a position can go stale if the list changes and only some rows are rebound. In onBindViewHolder I make the local venta final and capture it in the click listener. The listener then always reports the sale whose data the row is actually showing, because every rebind replaces the click listener along with the text. This also spares me any position lookup on the holder at click time. The screen gets a plain domain object and does not need to index back into its list.

I attach the click listener in onBindViewHolder and not once in onCreateViewHolder. The ViewHolder is static and has no access to the adapter's data or listener, and a listener made at creation would have to look up the current item by position anyway. Binding is where the row learns which sale it shows, so that is where the tap should be wired. The cost is one anonymous object per bind, which is negligible for a list of sales.

The null case needs care. When no listener is set, the row should not look tappable. View.setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave a recycled row clickable, still giving press feedback and taking focus. The else branch therefore clears the listener and then calls setClickable(false). That matters for rows that were bound while a listener existed and are rebound after it has been removed. For the current screens, which never set a listener, each bind clears a listener that was never there and marks the row unclickable. This is probably how the rows already behave, assuming item_venta does not declare its root clickable. I still have to check that layout.

Inside onClick I check listener for null again rather than trusting the value seen at bind time. If a screen clears the listener and a tap lands before the rebind finishes, the callback must not be called on null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or lose it. Without that, setting a listener after the list is shown would leave visible rows dead until they scroll off. A full refresh is heavy, but the listener changes rarely and the lists are short.

Take a row for a sale with monto 50 and folio 123. Today it shows "$ 50" and "Folio: 123", and tapping it does nothing. Under the new code, with no listener, it shows the same text and a tap still does nothing. With a listener passed through the three-argument constructor, the same tap calls onVentaClick with that exact Venta instance, and the screen can read its folio, 123, from it. If the screen then calls the setter with null, the rows are rebound, become unclickable again, and further taps reach nobody.

The class comment must change, since "Rows do not respond to taps" stops being true. It should now say that taps are reported only when a listener is supplied. The new field and interface get short comments in the file's existing style. The text formatting in onBindViewHolder, the getItemCount handling of a null list, and onCreateViewHolder all stay as they are.

A test should pin down four things. With the two-argument constructor, a bound row is not clickable and performClick reaches nothing. With a listener, performClick on a bound row delivers the Venta at that position and no other. After a recycled holder is rebound to a different position, the tap delivers the new sale. Setting the listener to null and rebinding leaves the row unclickable.

@@ -18,8 +18,8 @@
 import mx.valdenia.recargacelchiapas.R;
 
 /**
- * Lists Venta records, one row per sale with its number, amount, time, folio and company. Rows do
- * not respond to taps.
+ * Lists Venta records, one row per sale with its number, amount, time, folio and company. Rows
+ * respond to taps only while an OnVentaClickListener is set, which then receives the row's Venta.
  */
 public class VentaAdapter extends RecyclerView.Adapter<VentaAdapter.ViewHolder> {
 
@@ -29,6 +29,18 @@
      */
     ArrayList<Venta> ventas;
     Context context;
+
+    /**
+     * Receives the sale behind a row when that row is tapped.
+     */
+    public interface OnVentaClickListener {
+        void onVentaClick(Venta venta);
+    }
+
+    /**
+     * Optional; while null, rows are left unclickable.
+     */
+    OnVentaClickListener listener;
 
     /**
      * Looks up each row's views once, so binding a recycled row only sets text.
@@ -60,13 +72,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Venta venta = ventas.get(position);
+        final Venta venta = ventas.get(position);
         holder.ventaNumero.setText(venta.getNumero());
         // For example, a monto of 50 shows as "$ 50", and a folio of 123 shows as "Folio: 123".
         holder.ventaMonto.setText("$ " + venta.getMonto());
         holder.ventaHora.setText(venta.getHora());
         holder.ventaFolio.setText("Folio: " + venta.getFolio());
         holder.ventaCarrier.setText(venta.getCarrier());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if (listener != null) {
+                        listener.onVentaClick(venta);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,4 +110,17 @@
         this.context = context;
         this.ventas = ventas;
     }
+
+    public VentaAdapter(Context context, ArrayList<Venta> ventas, OnVentaClickListener listener) {
+        this(context, ventas);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows already shown.
+     */
+    public void setOnVentaClickListener(OnVentaClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
